At startup the app fetches the menu and the month card price once each. If either request fails, for example because the network is not ready yet when the app launches, the error is dropped and the request is never made again for the rest of the process. The main screen then has no menu until the app is killed and restarted, and the stored price stays at whatever it was before. A failed startup fetch should be tried again a few times, with a short pause between tries, before the app gives up.

Right now onCreate fires loadMenu and loadMonthCardPrice exactly once. Both hand OkHttpManager a ResultCallback whose OnError body is empty. The comment above the menu request says it plainly: a failed request leaves the menu exactly as it was. At startup, "as it was" means the empty list that menus is initialised with. Nothing else in this class ever calls loadMenu again. One transient failure during launch therefore decides the state for the whole process. Network not up yet, a DNS hiccup, a timeout: any of these is enough.

That matters because MainActivity only copies the menu when MyApplication.getInstance().menus.size() > 0. An early failure leaves the main screen without entries. The startup tests also wait for the menu to become non-empty. The price fetch has the same shape. Its failure is ignored too, so UserPrefs keeps the old or default value.

I want a bounded retry that lives in this class, since this class owns both fetches. I'll give each loader an attempt number starting at 1. onCreate passes 1. OnError hands the next attempt to a small helper. If the attempt just made is below a fixed maximum of three, the helper posts the retry to a main-looper Handler after a delay. Otherwise it does nothing. The delay is a base of 2000 ms times the attempt number, so later retries back off a little.

Posting to the main looper means the retry calls getRequest from the main thread, just as onCreate does today. I don't have to care which thread OkHttpManager delivers callbacks on. The Handler is a field built from Looper.getMainLooper(), which already exists when the Application object is constructed. The code uses anonymous classes throughout, so the Runnable is an anonymous class as well.

I considered retrying inside OnSuccess when STATUS is not "0" or the list is empty. I won't. In that case the server did answer, and it either has nothing or has refused. Hammering it again is not clearly right, and the current rule that such answers keep the previous contents stays. An unbounded retry loop is also out. With no connectivity it would keep the app polling forever in the background. A periodic refresh after a success is a separate concern.

Here is an example with the menu request failing every time. Under the present lines, attempt 1 fails, OnError does nothing, and menus stays empty for good. Under the new lines, attempt 1 fails and a retry with attempt 2 is posted after 2000 ms. That one fails and attempt 3 is posted after 4000 ms. When attempt 3 fails, the helper sees 3 >= 3 and stops. That is three requests in total, spread over roughly six seconds. If attempt 2 succeeds with STATUS "0" and a non-empty list, menus is filled and no further request is scheduled. OnSuccess never schedules anything, so success always ends the chain. The price fetch behaves the same way, storing through UserPrefs on the first good answer.

The edge cases are manageable. Each fetch has a single chain of attempts, so two requests for the same fetch are never in flight at once and cannot race on menus. The comment in the price callback still holds, because instance is assigned in onCreate before the first attempt and stays assigned. The javadoc on loadMonthCardPrice currently says errors are ignored, and the comment on the menu request says a failure leaves the menu as it was. Both become false and need rewording. The loaders are private and only onCreate calls them, so changing their parameter list affects nobody else. getInstance, menus and the activity bookkeeping keep their signatures.

A test should make the first one or two responses for getAppMenu fail and the next succeed. It should then assert that menus ends up with the served entries, the same three with "模拟考试" first that the startup test expects. A second case should fail every request and check that exactly three are issued per endpoint and no more. With a fake clock or a shadowed main looper, the test can also pin the 2000 ms and 4000 ms gaps.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -57,13 +59,40 @@
      * until the request succeeds.
      */
     public List<Menu> menus=new ArrayList<Menu>();
-    private void loadMenu(){
+
+    /**
+     * How many times each startup fetch is tried in total before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules retry on the main thread unless attempt was already the last one allowed.
+     */
+    private void retryLater(int attempt, Runnable retry){
+        if (attempt >= MAX_LOAD_ATTEMPTS){
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void loadMenu(final int attempt){
         String url = ServerUrls.appUrl+"?method=getAppMenu";
-        // OnError does nothing, so a failed request leaves the menu exactly as it was.
+        // A failed request is tried again after a pause, up to MAX_LOAD_ATTEMPTS times in total;
+        // until one succeeds the menu stays exactly as it was.
         OkHttpManager.getInstance().getRequest(url, MenuResult.class, null, new ResultCallback<MenuResult>() {
             @Override
             public void OnError(Exception exception) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMenu(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -82,15 +111,21 @@
     }
 
     /**
-     * Persists the price through UserPrefs rather than in a field; errors are ignored, and a
-     * non-"0" status or a null result stores nothing.
-     */
-    private void loadMonthCardPrice(){
+     * Persists the price through UserPrefs rather than in a field; errors are retried after a
+     * pause, up to MAX_LOAD_ATTEMPTS times in total, and a non-"0" status or a null result stores
+     * nothing.
+     */
+    private void loadMonthCardPrice(final int attempt){
         String url = ServerUrls.safetyAppUrl+"?method=getProductId";
         OkHttpManager.getInstance().getRequest(url, MonthCardPriceResult.class, null, new ResultCallback<MonthCardPriceResult>() {
             @Override
             public void OnError(Exception exception) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMonthCardPrice(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -229,7 +264,7 @@
                 .setSupportDP(false)
                 .setSupportSP(false)
                 .setSupportSubunits(Subunits.MM);
-        loadMenu();
-        loadMonthCardPrice();
+        loadMenu(1);
+        loadMonthCardPrice(1);
     }
 }
